The WeChat and Alipay payment paths each decide for themselves which endpoint to call and which id key to send, using the same copied conditions. If one copy is changed without the other, an order could go to the wrong endpoint or under the wrong key for only one payment method. That decision should be stated once and shared by both paths, with the requests sent today unchanged.

Both doWeChatPay and doAliPay begin the same way. Each creates a HashMap, puts model.OrderID under either "FlowOrderID" or "OrderID" depending on isLease, adds pay_way as "PayType", and then picks FLOWORDERZUPAY or ORDERPAY with a second test of isLease. That makes four conditionals for what is really one rule: a lease payment uses one endpoint and key, any other payment uses the other pair. The comment explaining the rule stands only in the WeChat path, so someone reading the Alipay path has to work it out again.

The risk is in how the key and endpoint depend on each other. Sending "OrderID" to the lease endpoint would compile without complaint and probably only fail at the server, and with two copies it could happen for one payment method while the other keeps working. I want the two choices next to each other, with the explanation beside them, and both payment paths reading from there.

I will add two small private methods, one returning the endpoint for the current isLease and one building the parameter map. Merging the two payment methods entirely is tempting but doesn't fit: one calls queryModel with WechatPayModel.class and a typed listener, the other calls queryString with a string listener, so a common method would need to branch on pay_way again just to separate them. Passing isLease and pay_way as arguments also gains nothing, since both are already fields that these methods read directly. The endpoint method returns String, which is almost certainly the type of the NEWURLAPI constants; compiling will confirm it.

The requests must come out identical. Take a lease payment by WeChat, with isLease true, pay_way 2 and an order id of 57. Today the map holds FlowOrderID with 57 and PayType with 2, and goes to FLOWORDERZUPAY; through the shared methods it holds the same two entries and goes to the same place. For a mall order by Alipay, with isLease false, pay_way 1 and the same id, both forms send OrderID with 57 and PayType with 1 to ORDERPAY. Each call still gets a fresh map, so nothing is carried from one request to the next. A null model still throws when its OrderID is read, before any query is issued, just as it does now.

PayActivity starts this screen for a result, and nothing in that arrangement is touched: the new methods are private, and the listeners passed to the two queries stay as they are. No import is needed either, because Map and HashMap remain in use. A test worth having would run all four combinations of isLease and pay_way 1 or 2, and check the endpoint together with the exact keys and values in the map, since it is the pairing that matters rather than either half alone.

@@ -85,14 +85,28 @@
         }
     }
     
+    /**
+     * Lease payments go to FLOWORDERZUPAY, other payments to ORDERPAY. Each endpoint expects its
+     * own id key, so this has to stay in step with buildPayParams.
+     */
+    private String getPayUrl() {
+        return isLease ? NEWURLAPI.FLOWORDERZUPAY : NEWURLAPI.ORDERPAY;
+    }
+    
+    /**
+     * Lease payments send the id as FlowOrderID, other payments as OrderID. In both cases PayType
+     * repeats pay_way.
+     */
+    private Map<String, Object> buildPayParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put(isLease ? "FlowOrderID" : "OrderID", model.OrderID);
+        map.put("PayType", pay_way);
+        return map;
+    }
+    
     private void doWeChatPay() {
         NewNetRequest request = new NewNetRequest();
-        Map<String, Object> map = new HashMap<>();
-        // Lease payments send the id as FlowOrderID to FLOWORDERZUPAY; other payments send it as
-        // OrderID to ORDERPAY. In both cases PayType repeats pay_way.
-        map.put(isLease ? "FlowOrderID" : "OrderID", model.OrderID);
-        map.put("PayType", pay_way);
-        request.queryModel(isLease ? NEWURLAPI.FLOWORDERZUPAY : NEWURLAPI.ORDERPAY, WechatPayModel.class, map, new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
+        request.queryModel(getPayUrl(), WechatPayModel.class, buildPayParams(), new NewNetRequest.OnQueryModelListener<WechatPayModel>() {
             
             @Override
             public void fail(String s) {
@@ -131,10 +145,7 @@
     
     private void doAliPay() {
         NewNetRequest request = new NewNetRequest();
-        Map<String, Object> map = new HashMap<>();
-        map.put(isLease ? "FlowOrderID" : "OrderID", model.OrderID);
-        map.put("PayType", pay_way);
-        request.queryString(isLease ? NEWURLAPI.FLOWORDERZUPAY : NEWURLAPI.ORDERPAY, map, new NewNetRequest.OnQueryStringListener() {
+        request.queryString(getPayUrl(), buildPayParams(), new NewNetRequest.OnQueryStringListener() {
             
             @Override
             public void fail(String s) {
